The metafile header reader knows the reference device's physical size only in whole millimetres. That rounding carries into the reported resolution and the frame's size in device units, so a frame exactly as wide as the device can come out a pixel or two off. Longer headers also record the same size in micrometres, and we ignore it. Please use that finer size when the header really contains it and it agrees with the millimetre value. Resolution and transformed bounds may shift slightly for such files. Headers without a usable micrometre size must give the same results as today.

The reader takes the device size in pixels and then in millimetres, stores both as integers, and seeks to the stored offset. Everything physical is derived from that millimetre pair: the size getters divide the pixel size by millimetres over 25.4, and toDeviceUnits divides by millimetres times 100. A real panel is rarely a whole number of millimetres wide, so up to about half a millimetre is lost before any arithmetic starts. The longest form of the enhanced metafile header repeats the size in micrometres, ending at byte 108, and the present code jumps over it with the final seek.

Take a device of 1366 pixels whose width is stored as 309 mm and 309400 micrometres. Today the horizontal resolution comes out near 112.29 per inch. A frame 30940 hundredths of a millimetre wide, which is exactly the device width, becomes 30940 * 1366 / 30900, about 1367.77, and rounds to 1368. With 309.4 mm the resolution is near 112.14 and the same frame converts to 1366, which is the right answer.

The delicate part is knowing whether the micrometre fields are present. The header length alone is not enough: a short header can be followed by its description text, which counts towards the length, so a header of 200 bytes may have text starting at byte 88. Reading on blindly would turn characters into a size. I therefore keep the description offset, which is one of the fields skipped today, and read further only if the length reaches 108 and the description is either absent, with offset zero, or starts at 108 or later. The pixel format offset sits between the millimetre and micrometre sizes and gets the same test before the last two values are read.

Even then a writer may have left the fields at zero or filled them with something unrelated. I accept a micrometre value only if it is positive and less than one millimetre away from the whole-millimetre value. That admits both rounding and truncation by the writer: 309400 against 309 passes, while 0 or 500000 against 309 leaves 309 in force. Each axis is judged on its own, which is harmless because an accepted value never strays far from the one it replaces.

I considered separate micrometre fields with a choice in every getter, but then each calculation would have to repeat the same decision. Refining the millimetre size once, while reading, keeps resolution and transformed bounds consistent with each other. The two fields become double so they can hold a fraction. In toDeviceUnits I cast the size back to float before multiplying by 100.0F, because letting the expression widen to double could change borderline rounding for files that have no finer size. An integer that goes through double to float yields the same float as a direct conversion, so those files keep their exact results.

The stream still ends at the stored offset, since the seek stays after all the reads. The one new demand on the input is that up to twenty more bytes are read when the header claims to hold them. A stream cut off inside that stretch would probably fail there; whether any caller passes such a short buffer still has to be checked, but a header that states a length of 108 or more and lacks those bytes is already damaged.

Metafile passes on the two size getters and the transformed bounds, and ImageFormatDetector reads the size getters and a copy of the bounds rectangle. Both need no change in how they call this class. They get slightly different resolutions for files with a usable finer size, which is the purpose, and the bounds rectangle itself is not affected.

Tests should pin the example above, with resolution and converted width, and a header of exactly 108 bytes as the smallest that qualifies. An 88-byte header, a long header with its description at 88, a pixel format starting at 100, and zero or wildly different micrometres should all give the millimetre results. Each case should also check that the stream ends at the stored offset.

@@ -1,8 +1,10 @@
 /*
  * Reads a metafile header block and converts its frame rectangle into device units. read skips one
  * field and takes a 32-bit offset, then two corner rectangles (bounds and frame). It then skips
- * nine fields, takes device width and height in pixels and in millimetres, and seeks the stream to
- * the offset. getTransformedBounds scales the frame by device units per hundredth of a millimetre,
+ * past nine fields, keeping only the description offset, and takes device width and height in
+ * pixels and in millimetres. If the header also holds the size in micrometres, that refines the
+ * millimetre size. Last, it seeks the stream to the offset.
+ * getTransformedBounds scales the frame by device units per hundredth of a millimetre,
  * and the size getters divide the device size by the millimetre size over 25.4. Before read, the
  * rectangles are empty and the sizes zero.
  */
@@ -19,8 +21,12 @@
 	private IntRectangle frame;
 	private int deviceWidth;
 	private int deviceHeight;
-	private int millimetersWidth;
-	private int millimetersHeight;
+	// Whole millimetres, or with a fraction where the header gives a usable micrometre size
+	private double millimetersWidth;
+	private double millimetersHeight;
+
+	// Header offset just past the device size in micrometres
+	private static final long MICROMETERS_END = 108L;
 
 	public WmfDeviceInfo() {
 		this.bounds = IntRectangle.Empty.copy();
@@ -34,8 +40,8 @@
 				.copyTo(this.bounds);
 		IntRectangle.fromCorners(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32())
 				.copyTo(this.frame);
-		// Skips four 32-bit, two 16-bit and three 32-bit fields; the count must match exactly
-		// because the device sizes follow directly.
+		// Passes four 32-bit, two 16-bit and three 32-bit fields, keeping only the description
+		// offset; the count must match exactly because the device sizes follow directly.
 		reader.readUInt32();
 		reader.readUInt32();
 		reader.readUInt32();
@@ -43,12 +49,23 @@
 		reader.readUInt16();
 		reader.readUInt16();
 		reader.readUInt32();
-		reader.readUInt32();
+		long descriptionOffset = reader.readUInt32() & 0xffffffffL;
 		reader.readUInt32();
 		this.deviceWidth = reader.readInt32();
 		this.deviceHeight = reader.readInt32();
 		this.millimetersWidth = reader.readInt32();
 		this.millimetersHeight = reader.readInt32();
+		// The length alone does not prove that the micrometre size is there: the description or the
+		// pixel format may follow a shorter header and count towards its length.
+		if ((nextPosition & 0xffffffffL) >= MICROMETERS_END && isClearOfMicrometers(descriptionOffset)) {
+			reader.readUInt32();
+			long pixelFormatOffset = reader.readUInt32() & 0xffffffffL;
+			reader.readUInt32();
+			if (isClearOfMicrometers(pixelFormatOffset)) {
+				this.millimetersWidth = refineMillimeters(this.millimetersWidth, reader.readInt32());
+				this.millimetersHeight = refineMillimeters(this.millimetersHeight, reader.readInt32());
+			}
+		}
 		// The stream ends up at the stored offset whatever was read above; the mask keeps only the
 		// low 32 bits.
 		reader.getBaseStream().setPosition(nextPosition & 0xffffffffL);
@@ -67,11 +84,22 @@
 				toDeviceUnits(this.frame.getHeight(), this.deviceHeight, this.millimetersHeight));
 	}
 
+	// Tells whether header data at this offset leaves the micrometre size intact; zero means no data
+	private static boolean isClearOfMicrometers(long offset) {
+		return offset == 0 || offset >= MICROMETERS_END;
+	}
+
+	// Prefers the micrometre size if it is positive and less than a millimetre from the coarse one
+	private static double refineMillimeters(double millimeters, int micrometers) {
+		double refined = micrometers / 1000.0D;
+		return micrometers > 0 && Math.abs(refined - millimeters) < 1.0D ? refined : millimeters;
+	}
+
 	// Converts an extent in hundredths of a millimetre to device units
-	private int toDeviceUnits(float extent, int deviceSize, int millimeterSize) {
+	private int toDeviceUnits(float extent, int deviceSize, double millimeterSize) {
 		// Example: extent 2540 with 1024 device units across 320 mm gives 2540 * 1024 / 32000 =
-		// 81.28, rounded to 81.
-		return TypeUtils.castToInt(MathUtils.roundToEven(extent * deviceSize / (millimeterSize * 100.0F)), 14);
+		// 81.28, rounded to 81. The cast keeps the calculation in float.
+		return TypeUtils.castToInt(MathUtils.roundToEven(extent * deviceSize / ((float) millimeterSize * 100.0F)), 14);
 	}
 
 	public final float getWidthMm() {
